When a clean event arrives for the trade data, every row loses its prices, change values and bid/ask volumes but keeps dealAmount, dealTime, transactionType and totalAmount. A screen can then show the amount and time of an old deal next to an empty price, which looks like live data. Whoever constructs the repository should be able to opt in to having those four fields cleared in the same clean. This must be off by default, so existing construction and results stay as they are. A clean that concerns only the commodity data must still leave all trade fields alone.

The repository folds events into a list of rows, and getCleanDataResult is the step that nulls out fields when a clean event arrives. It works with two flags, needToCleanCalculationTargetData and needToCleanStockCommodity. When the first flag is set, each row is copied with highestPrice, lowestPrice, openPrice, dealPrice, closePrice, changePrice, changeRate, totalBidVolume and totalAskVolume set to null. The three commodity fields go too, but only if the second flag is also set.

What that copy does not touch is dealAmount, dealTime, transactionType and totalAmount. The comment above the branch says so openly, so I treat it as deliberate behaviour and not as a slip. The result is still awkward for some consumers, because the amount and time of a deal outlive the price of that deal. A row in that state describes half a trade, and nothing in the row tells the reader that the remaining half is stale.

Take one row with dealPrice 100, dealAmount 5, totalAmount 900 and refPrice 98, and let a clean event arrive with only the trade flag set. Under the present lines the row becomes dealPrice null, dealAmount 5, totalAmount 900 and refPrice 98. With the new setting on, the same event gives dealPrice null, dealAmount null, totalAmount null and refPrice 98. With the setting off, the new lines give exactly the present result.

I do not want to clear the four fields unconditionally. Some screen may rely on the last deal staying on display until new data comes in, and the existing comment suggests that somebody chose this. A constructor parameter with a default of false lets each construction site decide. I call it cleanDealDetail and put it last, after dispatcherProvider, so that positional arguments keep their meaning.

TemplateRepositoryModule builds the repository with only the manager as its argument. That call still compiles and still gets the present behaviour, since both remaining parameters have defaults. A Java caller that passes both existing arguments would be a different matter, because Kotlin defaults do not produce a shorter constructor for Java here. I think such a caller is unlikely, but a full build will settle it.

The alternative to a constructor parameter is an argument on the channel method itself. That method presumably implements the StockInfoMainRealtimeDataRepository interface, so a new argument would have to be declared there and would reach every other implementation. The choice also looks like a property of the product or screen set and not of one subscription. The constructor is therefore the smaller and better place.

Inside getCleanDataResult, the most direct approach would be four more conditional arguments in the existing copy call, in the style of the refPrice line. That would give one call with nine unconditional nulls and seven conditional ones governed by two different conditions. I prefer one small function per group of fields. cleanTradeFields clears the nine fields and then, if cleanDealDetail is true, the four deal fields as well, while cleanCommodityFields clears refPrice, limitUpPrice and limitDownPrice.

With those two functions the branches become short. The trade branch calls cleanTradeFields on each row and passes the result through cleanCommodityFields only when needToCleanStockCommodity is set. The commodity branch calls cleanCommodityFields alone, so it never looks at the new setting. The last branch keeps returning the same list when neither flag is set. The three commodity nulls, which are currently written out in both branches, then live in a single place.

The edge case that matters most is the commodity-only clean. If the row above receives an event with only the commodity flag set, it ends with refPrice null, dealPrice 100, dealAmount 5 and totalAmount 900, whether the setting is on or off. This is right, because the four deal fields belong to the trade group and nothing has said that the trade data is stale. If both flags are set and the setting is on, all sixteen nullable fields named by the two functions become null, and only the stock number survives from the row.

The setting can also affect what is emitted. According to the header, a list equal to the previous one is not emitted. Suppose every row already has null in the nine price and volume fields but still carries a dealAmount. Today a trade clean on that list yields an equal list, so nothing goes out. With the setting on, the first such clean changes the rows and should therefore produce one emission, and a second identical clean changes nothing further. I consider that emission wanted, since the consumer has to learn that the values are gone.

Four comments need attention along with the code. The one above the trade branch says that the four fields stay in place, which becomes false when the setting is on, so it has to describe the new division of work. The header and the constructor documentation should state the option and its default, and the description of getCleanDataResult should say which flag clears which group. Otherwise a reader would have to work out from the copies why two repositories treat the same event differently. The cost at run time is at most two extra row copies per stock on a clean event, which is negligible for events of this kind.

A test should feed an output event and then a clean event through a fake manager, and compare the last emitted row. Four cases cover the behaviour: trade flag with the setting off, trade flag with it on, commodity flag alone with it on, and both flags with it on. The first case pins the default and should assert that dealAmount, dealTime, transactionType and totalAmount keep their values. The third case guards against the setting leaking into the commodity branch. It is also worth sending the same trade clean twice with the setting on and checking that only the first one leads to an emission.

@@ -4,7 +4,8 @@
  * data type and seeds one row per stock with every field set to null. It then folds each event
  * into the current list with scan. Output events fill fields through getOutputResult, clean events
  * null out groups of fields through getCleanDataResult, and a list equal to the one before it is
- * not emitted.
+ * not emitted. With cleanDealDetail set, a clean of the trade data also nulls out the deal amount,
+ * deal time, transaction type and total amount; by default those four fields are kept.
  */
 package com.privovio.productionline.template.model.repository.stockinfo
 
@@ -24,10 +25,13 @@
  *
  * @property manager RealtimeManager
  * @property dispatcherProvider DispatcherProvider
+ * @property cleanDealDetail Boolean, true to clear dealAmount, dealTime, transactionType and
+ * totalAmount together with the prices when the trade data is cleaned, false to keep them
  */
 class StockInfoMainRealtimeDataRepositoryImpl constructor(
     private val manager: RealtimeManager,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val cleanDealDetail: Boolean = false
 ) : StockInfoMainRealtimeDataRepository {
 
     /**
@@ -163,6 +167,10 @@
     /**
      * 清除即時資料
      *
+     * The StockCalculationTargetData flag clears the trade fields and the StockCommodity flag
+     * clears the reference and limit prices, on every row. cleanDealDetail only matters for the
+     * first of the two.
+     *
      * @param realtimeDataList List<StockInfoMainRealTimeData>
      * @param event ChannelEvent.Message.RealTime.CleanData
      * @return List<StockInfoMainRealTimeData>
@@ -177,37 +185,64 @@
         val needToCleanStockCommodity =
             event.dealResult[StockCommodity::class] ?: false
 
-        // This branch leaves dealAmount, dealTime, transactionType and totalAmount in place. It
-        // clears the commodity fields only when that flag is also set.
+        // cleanTradeFields decides whether the deal detail goes as well. The commodity fields are
+        // cleared here only when that flag is also set.
         return if (needToCleanCalculationTargetData) {
             realtimeDataList.map {
-                it.copy(
-                    highestPrice = null,
-                    lowestPrice = null,
-                    openPrice = null,
-                    dealPrice = null,
-                    closePrice = null,
-                    changePrice = null,
-                    changeRate = null,
-                    totalBidVolume = null,
-                    totalAskVolume = null,
-                    refPrice = if (needToCleanStockCommodity) null else it.refPrice,
-                    limitUpPrice = if (needToCleanStockCommodity) null else it.limitUpPrice,
-                    limitDownPrice = if (needToCleanStockCommodity) null else it.limitDownPrice
-                )
+                val cleanedData = cleanTradeFields(it)
+                if (needToCleanStockCommodity) cleanCommodityFields(cleanedData) else cleanedData
             }
         } else if (needToCleanStockCommodity) {
             // Only the three commodity fields are cleared; trade fields are kept.
-            realtimeDataList.map {
-                it.copy(
-                    refPrice = null,
-                    limitUpPrice = null,
-                    limitDownPrice = null
-                )
-            }
+            realtimeDataList.map { cleanCommodityFields(it) }
         } else {
             // With neither flag set, the same list comes back, and distinctUntilChanged drops it.
             realtimeDataList
         }
     }
+
+    /**
+     * 清除成交欄位
+     *
+     * @param realtimeData StockInfoMainRealTimeData
+     * @return StockInfoMainRealTimeData
+     */
+    private fun cleanTradeFields(realtimeData: StockInfoMainRealTimeData): StockInfoMainRealTimeData {
+        val cleanedData = realtimeData.copy(
+            highestPrice = null,
+            lowestPrice = null,
+            openPrice = null,
+            dealPrice = null,
+            closePrice = null,
+            changePrice = null,
+            changeRate = null,
+            totalBidVolume = null,
+            totalAskVolume = null
+        )
+        // Without cleanDealDetail the row keeps the amount, time and type of its last deal.
+        return if (cleanDealDetail) {
+            cleanedData.copy(
+                dealAmount = null,
+                dealTime = null,
+                transactionType = null,
+                totalAmount = null
+            )
+        } else {
+            cleanedData
+        }
+    }
+
+    /**
+     * 清除參考價與漲跌停價
+     *
+     * @param realtimeData StockInfoMainRealTimeData
+     * @return StockInfoMainRealTimeData
+     */
+    private fun cleanCommodityFields(realtimeData: StockInfoMainRealTimeData): StockInfoMainRealTimeData {
+        return realtimeData.copy(
+            refPrice = null,
+            limitUpPrice = null,
+            limitDownPrice = null
+        )
+    }
 }
